The relearn checks for plain and generated words answer for one card status at a time, while the learn checks accept several. A caller reviewing more than one status can ask about just one and be told nothing is left, although cards in another status are still waiting. Let both checks cover several statuses, keep a failed check distinct from "nothing left", and leave single-status calls unchanged.

Both hasNextReLearnWords and hasNextRelearnGeneratedWords take a book id and exactly one CardStatus, and the comment above them says that this differs from the list that the learn calls take. A false from either therefore means only that this one status has nothing left. For a review that spans several statuses, the interface offers no single question to ask, so a caller either picks one status and risks a misleading false, or writes its own loop and its own rule for failures.

I want each check to accept a List<CardStatus> under its existing name, next to the single-status form. Replacing the CardStatus parameter is not an option, because FetchHasNextBrimeTecUseCaseImpl passes request.proficiencyType directly to both checks. Declaring the list forms without a body would force every implementation of the interface to change. Since the answer for a list follows entirely from the answers for its elements, I can give the list forms a body that calls the single-status check for each element. An implementation that can ask about all statuses in one query can still override it.

The delicate part is the Result. If a failed check were treated as false, the loop could report that nothing is left when it simply does not know. So the loop stops at the first result that is either a failure or true and returns that result as it is; only when every status answers false does it return Result.success(false). Both loops need the same stopping rule, so I keep it in one small private helper built on getOrDefault(true), which is true for a failure and otherwise gives the contained Boolean. The alternative is to continue after a failure in the hope of a later true, but that hides an error and makes further calls after something has already gone wrong.

Take a book "b1" and two statuses, first and second, where only second has cards to relearn. Today, hasNextReLearnWords("b1", first) gives success(false), and there is no way to include second in the same call. With the list form, listOf(first, second) gets false for first, moves on, and returns success(true) from second. If the check for first fails instead, the caller receives that same failure and second is never asked. An empty list gives success(false), because no status was requested.

The existing comment becomes inaccurate for the checks, so it has to say that only the fetches remain limited to one status. I leave those fetches alone: merging their entities is a separate question. Tests with a fake repository should pin down a true in the second position, all statuses false, a failure before a true, a true before a failure, and an empty list, for both plain and generated words. They should also confirm that a single CardStatus still reaches the original method.

@@ -56,11 +56,32 @@
     suspend fun hasNextYesterdayGeneratedLearnWords(bookId: String, date: String): Result<Boolean>
     suspend fun hasNextYesterdayLearnWords(bookId: String, date: String): Result<Boolean>
     /**
-     * The relearn checks and fetches take a single CardStatus, not the list that the learn calls
-     * take.
+     * The relearn fetches take only a single CardStatus. The relearn checks take a single one too,
+     * or a list through the variants below.
      */
     suspend fun hasNextReLearnWords(bookId: String, keyWord: CardStatus): Result<Boolean>
     suspend fun hasNextRelearnGeneratedWords(bookId: String, keyWord: CardStatus): Result<Boolean>
+    /**
+     * True as soon as one of the statuses has words left to relearn. The statuses are checked in
+     * list order, and a failed check is returned as it is, never as false.
+     */
+    suspend fun hasNextReLearnWords(bookId: String, keyWords: List<CardStatus>): Result<Boolean> {
+        for (keyWord in keyWords) {
+            val hasNext = hasNextReLearnWords(bookId, keyWord)
+            if (hasNext.endsRelearnCheck()) return hasNext
+        }
+        return Result.success(false)
+    }
+    /**
+     * The generated variant of the check above, with the same rules.
+     */
+    suspend fun hasNextRelearnGeneratedWords(bookId: String, keyWords: List<CardStatus>): Result<Boolean> {
+        for (keyWord in keyWords) {
+            val hasNext = hasNextRelearnGeneratedWords(bookId, keyWord)
+            if (hasNext.endsRelearnCheck()) return hasNext
+        }
+        return Result.success(false)
+    }
     suspend fun getBrimeTecGeneratedWords(bookId: String, bookPart: String, count: Int, keyWords: List<CardStatus>, range: WordOrderField): Result<BrimeTecGeneratedWordsEntity>
     suspend fun getBrimeTecStudiedWordsFromBookByDate(bookId: String, date: String, count: Int): Result<GetBrimeTecStudiedWordsFromBookByDateEntity>
     /**
@@ -81,4 +102,9 @@
      */
     suspend fun saveWordCardStudiedRecords(studyWordsRecordInputs: SaveWordCardDalvaZaInputsEntity): Result<SaveWordCardDalvaZaEntity>
     suspend fun saveGeneratedWordCardStudiedRecords(studyGeneratedWordsRecordInputs: SaveGeneratedWordCardDalvaZaInputsEntity): Result<SaveGeneratedWordCardStudiedRecordsEntity>
+
+    /**
+     * A failure or a true settles a check over several statuses; only a false moves on to the next.
+     */
+    private fun Result<Boolean>.endsRelearnCheck(): Boolean = getOrDefault(true)
 }
